The password and WEP-key form turns the wizard's Next button off while the typed text does not satisfy the session's security setting, but it never says why. The field is masked, so a user one character short of a passphrase sees only a dead button. While typing, the user should see how many characters the field holds and which lengths the current security accepts, including where only hex digits will do. This must stay right for pasted text and when the security changes. It must need no new translated wording. What is accepted, and how Next behaves, should stay the same.

The form has one piece of feedback today. Every key release checks the text against the session's SECURITY value and turns Next on or off. That tells the user that something is wrong, but not what. The rule is strict about length, and it differs between WEP and everything else, so a disabled button leaves a good deal of guessing.

The rule is already written down next to the code that applies it. WEP takes 5 or 13 characters from space through U+00FF, or exactly 10 or 26 hex digits. Any other security takes 8 to 63 characters of any kind, or exactly 64 hex digits. None of this reaches the person typing. With a row of bullets on screen, telling 12 characters from 13 means counting dots.

I want a line in the form that carries two facts: the number of characters now in the field and the lengths that would be accepted. A message such as "too short" is the obvious alternative, but it fits WEP badly. Six characters is too long for a five-character key and too short for a ten-digit one, so the form would have to guess which kind of key the user has in mind. Showing the count beside the full set of lengths avoids that guess.

The other matter is wording. The visible texts of this form come from props.getNls with keys that live outside this class, and a new sentence would need a new key in every language the program ships. Digits, punctuation and a hex range need no translation. So the line is built only from those: the count, then the accepted lengths in square brackets, with the hex-only lengths after a slash and marked (0-9 A-F). Lower-case hex digits are accepted as well, and I take the upper-case range to be the familiar shorthand for both.

Take a seven-character entry, "abcdefg", with SECURITY set to "WPA". The check needs more than 7 characters, so it fails; Next goes off and the form says nothing further. With the new line the user also reads "7  [8-63 / 64 (0-9 A-F)]" and can tell that one more character is enough. After typing an "h" the line starts with 8, and the key release turns Next on exactly as it does now.

For WEP, take "abcdefghij". It has ten characters, but g, h, i and j are not hex digits, so the rule rejects it. Today that looks the same as any other rejection. The new line reads "10  [5, 13 / 10, 26 (0-9 A-F)]", which shows that ten is a possible length and that it comes with a restriction on the characters. It does not point at the offending letter, and I think that is a fair limit for a line without words.

The count should not hang on the existing key listener. keyReleased fires once when a key comes up, so holding a key down would put several characters in the field while the number stood still. Text pasted with the mouse produces no key event at all. A DocumentListener on the field's document hears about every insertion and removal, whatever caused it, so the number always describes what the field holds.

I leave the key listener and its handling of Next alone. Next therefore still waits for a key release after a mouse paste, while the count moves at once. Moving Next to the document listener as well is tempting, but it would change when the wizard's button flips, and this work is about telling the user what is expected. If that gap matters, it deserves its own decision.

The accepted lengths depend on SECURITY, which can change between two visits to the form. setPasswordLabel already rewrites the label, the header and the checkbox text for the current value, so it is the natural place to refresh the count line too. The password page calls that method more than once and uses its int result as a help topic, so the refresh goes in just before the return and the value returned is untouched. Calling it repeatedly is harmless, because the line is simply rebuilt from the field and the session.

Until setPasswordLabel runs, the new label stays empty, which matches how the header and the field label begin. The constructor must not fill it early, since SECURITY may well not be chosen when the panel is built. The document listener is registered after the label has been created, so no text change can reach a label that is not there yet.

A missing SECURITY gets no special treatment. The new text asks security.equals("WEP"), the same comparison the check makes, so a null value fails in the same manner. Inventing a neutral display for that case would cover up a wizard that reached this form without choosing a security. Every value other than "WEP" gets the passphrase lengths, again mirroring the check, so the text and the rule divide the cases in the same place.

The lengths now exist twice, once as conditions and once as text. I considered deriving one from the other, but that means reshaping checkPassword into tables for two short strings, and the TKIP and WEP configuration panels also call its static form with "WPA" and "WEP". Leaving its conditions alone is the safer choice. A short comment at each branch points to acceptedLengths, so that whoever alters a bound knows the text has to follow.

For layout, the rows are already built in order, with the checkbox last in row 2 of column 1. The count takes row 3 of the same column, so no existing row has to move. Every field of the shared GridBagConstraints that matters is set again before pane.add, because values from an earlier call carry over. The one thing to look at on screen is width: the text grows by a digit at ten characters, and if it is the widest item in its column the columns could shift by a few pixels.

A test should pin acceptedLengths for "WEP" and for "WPA", and confirm that checkPassword passes suitable text at each listed length and fails just outside, for instance at 7 characters for WPA and at 6 for WEP. A panel test with a stub session could change the field's text without any key event and look for the new count, then switch SECURITY, call setPasswordLabel and expect the other set of lengths with the same count. It should also check that the method still returns 7 for WEP and 6 otherwise.

@@ -1,10 +1,12 @@
 /*
- * Builds a password or WEP-key form: a header, a labelled masked field and a "show" checkbox, all
- * on one GridBagLayout pane. The add methods share a single GridBagConstraints and run in row
- * order from the constructor. Every key release in the field checks the text against the session's
- * "SECURITY" value and turns the wizard's Next button on or off. The header and field label stay
- * empty until setPasswordLabel fills them for WEP or for any other security. The checkbox switches
- * the echo character between a bullet and none, which shows the typed text.
+ * Builds a password or WEP-key form: a header, a labelled masked field, a "show" checkbox and a
+ * character count, all on one GridBagLayout pane. The add methods share a single
+ * GridBagConstraints and run in row order from the constructor. Every key release in the field
+ * checks the text against the session's "SECURITY" value and turns the wizard's Next button on or
+ * off. Every change of the text redraws the count, which stands beside the lengths that SECURITY
+ * accepts. The header, field label and count stay empty until setPasswordLabel fills them for WEP
+ * or for any other security. The checkbox switches the echo character between a bullet and none,
+ * which shows the typed text.
  */
 package melderia.apps.unix.wsu;
 
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melderia.apps.ui.framework.IWizardService;
 
@@ -43,10 +47,12 @@
        grid = new GridBagConstraints();
 	
    	   // Rows are built in order: the header in row 0 spanning both columns, the label and field
-   	   // in row 1, and the checkbox in row 2 of column 1, under the field.
+   	   // in row 1, the checkbox in row 2 of column 1, under the field, and the character count in
+   	   // row 3 of column 1, under the checkbox.
    	   addheader();
    	   addpasswd();
    	   addshowpasswd();
+   	   addcount();
 	
    	   add(pane, BorderLayout.PAGE_START);
    }
@@ -124,6 +130,55 @@
    }
 
 
+   private void addcount()
+   {
+	    keycount = new JLabel();
+	    grid.fill   = GridBagConstraints.NONE;
+	    grid.weightx = 0.5;
+	    grid.weighty = 0.5;
+	    grid.gridx  = 1;
+	    grid.gridy  = 3;
+	    grid.gridwidth = 1;
+	    grid.insets = new Insets(0, 10, 10, 10);
+	    grid.anchor = GridBagConstraints.FIRST_LINE_START;
+	    pane.add(keycount, grid);
+
+	    // Registered only now, so that the label exists before any text change can reach it.
+	    passwd.getDocument().addDocumentListener(countlistener);
+   }
+
+   /**
+    * Shows the number of characters in the field and, in brackets, the lengths that the session's
+    * SECURITY accepts. The text holds no words, so it needs no translation.
+    */
+   private void updatecount()
+   {
+	   String security = (String) page.get("SECURITY");
+	   int length = passwd.getPassword().length;
+	   keycount.setText(length + "  [" + acceptedLengths(security) + "]");
+   }
+
+   private JLabel keycount;
+
+	// A document listener also hears pasted text and repeated keys, which a key release can miss.
+	DocumentListener countlistener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent de)
+		{
+			updatecount();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			updatecount();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			updatecount();
+		}
+	};
+
 	KeyAdapter keylistener = new KeyAdapter()
 	{
 		public void keyReleased(KeyEvent ke)
@@ -195,7 +250,25 @@
 		   header.setText(props.getNls("wsu.passwordPanel.headerpassword"));
 		   showPasswd.setText(props.getNls("wsu.passwordPanel.showWPA"));
 	   }
+	   // SECURITY may have changed since the last visit, and the accepted lengths with it.
+	   updatecount();
 	   return helpTopic;
+   }
+
+   /**
+    * The lengths that checkPassword accepts for the given security, as text for the user. Those
+    * after the slash are for hex digits only.
+    */
+   static String acceptedLengths(String security)
+   {
+	   if(security.equals("WEP"))
+	   {
+		   return "5, 13 / 10, 26 (0-9 A-F)";
+	   }
+	   else
+	   {
+		   return "8-63 / 64 (0-9 A-F)";
+	   }
    }
    
    public boolean checkPassword(String pass)
@@ -213,6 +286,7 @@
 	   boolean valid=false;
 	   // WEP accepts 5 or 13 characters from space through U+00FF, or exactly 10 or 26 hex digits.
 	   // For example, "abcde" passes as text, "0123456789" passes as hex, and "abc" fails.
+	   // The user reads these lengths from acceptedLengths, so change both together.
 	   if(security.equals("WEP"))  
 	   {
 		   passType = 1;
@@ -238,6 +312,7 @@
 		   passType = 2;
 		   // Any other security accepts 8 to 63 characters of any kind, or exactly 64 hex digits.
 		   // A 7-character entry fails, and a 64-character entry with a non-hex letter fails.
+		   // acceptedLengths shows these lengths too and has to match.
 		   if(pass.length() > 7 && ((pass.length() < 64 )||((pass.length() < 65) && pass.matches("[0-9A-Fa-f]*"))))
 		   {
 			   valid = true;
